Tapping a gallery item whose image is not on the device only starts an immediate fetch when the file is at most 3 MB and the network is not limited, and that 3 MB ceiling is fixed inside the click handler. Screens that show larger photos cannot raise it, and screens that should never download without an explicit user action cannot turn it off. The threshold should be adjustable per listener, with a way to disable the immediate fetch entirely. Current behaviour must stay the default, so existing screens do not change.

When an item is tapped and its source path is empty, `onItemClick` first sets up the download UI from the download context. It then reads the file size from `favorite.getCollectionSummary().file_summary.src_file_info.size`, and if that size is `<= 3145728L` and `FileManagerUtil.isNetworkLimited()` is false, it posts an `ImageGalleryRunnable` to `controller.mainHandler`. That runnable calls `controller.refresh()`. Otherwise the method simply returns. The threshold is a literal in the condition, so any screen that wants a different policy has no way to say so.

I want the ceiling to be a per-listener setting that defaults to the same 3145728 bytes. I will keep the value in a field initialised from a public constant, and expose a setter and getter. A value of 0 or less means "never fetch on tap". That gives callers both things they lack today: a larger or smaller limit, and a clean off switch. They do not need a separate boolean that could contradict the limit. The constructor stays as it is, so `new ImageGalleryListener(controller)` behaves exactly as before. Nothing that constructs or reads this listener elsewhere has to change. The runnable only touches `parent.controller`, which keeps its name and visibility.

I considered putting the limit on the controller instead, since the controller already owns `mainHandler` and `favoriteStore`. But this decision is made only in the gallery tap path, and the listener is the object each screen creates and wires up. Keeping the setting here avoids touching a class whose other users I would have to check. I also considered a constructor overload taking the limit. A setter is simpler and lets a screen change policy later, for example when the user changes a preference.

The condition moves into a small private helper, `shouldAutoDownload`. It returns false when the limit is 0 or less. Otherwise it returns whether the size is within the limit and the network is not limited. The order of checks is kept so that, with the default limit, the network query is reached under the same circumstances as today: only after the size test passes. The size expression is still evaluated at the same point in `onItemClick`, so any failure while reading the summary behaves the same as before. The download UI branch above it is untouched. `resetDownloadUi` and `showDownloadDialog` still run before the fetch decision whatever the limit is.

For concrete cases, take a 5242880-byte file on an unlimited network. Today `5242880 <= 3145728` is false, so nothing is posted. With the default limit the outcome is identical. After `setAutoDownloadLimit(8388608L)`, the size test passes and the refresh is posted. Now take a 100-byte file on an unlimited network. Today it is posted. With the default limit it is still posted. After `setAutoDownloadLimit(0)`, the helper returns false before looking at the size, and the method returns with only the download UI updated.

The boundary needs care. The comparison stays inclusive, so a file of exactly 3145728 bytes is still fetched under the default, as it is now. A zero-byte file is fetched under any positive limit, just as today. It is skipped only when the feature is turned off, which is the point of the off switch. A negative limit is treated like zero rather than as "unlimited", so a stray negative value cannot trigger large downloads. Callers wanting no ceiling can pass `Long.MAX_VALUE`.

The comments near the condition mention 3 MB and give the arithmetic. They must now describe the configurable limit and the disabled case, and the arithmetic moves to the constant's declaration. The class-level description of "small files" remains accurate enough under the default.

A test should pin down several cases with a stubbed controller whose file is not local. With the default limit, a file of 3145728 bytes posts to `mainHandler` and one of 3145729 bytes does not. After raising the limit, the larger file posts. With a limit of 0 or -1, nothing posts even for a tiny file. A limited network still suppresses the post whatever the limit is. `getAutoDownloadLimit` should report the default on a fresh listener.

@@ -18,10 +18,28 @@
 import com.tencent.mobileqq.filemanager.util.FileManagerUtil;
 
 public class ImageGalleryListener implements QfavImageFileView$GalleryEventListener {
+    // Default ceiling for fetching a tapped file at once: 3 × 1024 × 1024 bytes.
+    public static final long DEFAULT_AUTO_DOWNLOAD_LIMIT = 3145728L;
+
     final QfavImageFileViewController controller;
+    // Files larger than this wait for the user to download them; 0 or less turns the immediate
+    // fetch off for every file.
+    private long autoDownloadLimit = DEFAULT_AUTO_DOWNLOAD_LIMIT;
 
     public ImageGalleryListener(QfavImageFileViewController qfavImageFileViewController) {
         this.controller = qfavImageFileViewController;
+    }
+
+    /**
+     * Sets the largest source file size, in bytes, that is fetched as soon as its item is tapped.
+     * A value of 0 or less disables the immediate fetch, so every file waits for the download UI.
+     */
+    public void setAutoDownloadLimit(long limit) {
+        this.autoDownloadLimit = limit;
+    }
+
+    public long getAutoDownloadLimit() {
+        return this.autoDownloadLimit;
     }
 
     @Override
@@ -45,10 +63,10 @@
             } else {
                 this.controller.showDownloadDialog(downloadContext.title, downloadContext.message);
             }
-            // Files up to 3 MB are fetched right away
-            if (favorite.getCollectionSummary().file_summary.src_file_info.size.get() <= 3145728L && !FileManagerUtil.isNetworkLimited()) {
-                // 3145728 is 3 × 1024 × 1024 bytes. The refresh goes through mainHandler rather
-                // than running inline; larger files or a limited network return without it.
+            // Files up to the auto-download limit are fetched right away
+            if (shouldAutoDownload(favorite.getCollectionSummary().file_summary.src_file_info.size.get())) {
+                // The refresh goes through mainHandler rather than running inline; larger files,
+                // a disabled limit or a limited network return without it.
                 this.controller.mainHandler.post(new ImageGalleryRunnable(this));
                 return;
             }
@@ -69,4 +87,11 @@
         simpleFileViewData.visible = simpleFileViewData.expanded;
         QfavImageFileViewController.getImageView(this.controller).refresh();
     }
+
+    private boolean shouldAutoDownload(long fileSize) {
+        if (this.autoDownloadLimit <= 0) {
+            return false;
+        }
+        return fileSize <= this.autoDownloadLimit && !FileManagerUtil.isNetworkLimited();
+    }
 }
